The time-and-interval row shows the stored time on a button and the interval in a list, but nowhere does it tell the user when the next run will happen. To work that out, the user has to combine the start time and the interval in their head. The row should show the date and time of the next run below its usual summary, in the device's own date and clock formats. It should stay current after a new time or interval is picked. For intervals longer than a day the stored values cannot fix the next run, so no date should be shown.

Today the row has two widgets in its widget frame. One is a button showing the stored hour and minute as "%02d:%02d", and the other is a spinner over intervalValues. The summary line under the title is whatever the framework binds from getSummary(). Nothing in the row combines the stored time with the stored interval. For a daily time plus a repeat interval, the question a user actually has is "when does this next fire?", and the row leaves that to mental arithmetic.

The feature is a second summary line carrying the next run. I want to keep the whole calculation in this class, because it depends only on getHour(), getMinute() and getOffset(), which already exist here. The calculation treats the schedule as a grid: the stored time of day today, plus any whole number of intervals, in either direction. The next run is the first grid point strictly after now. To get it, I build a Calendar from now, set HOUR_OF_DAY and MINUTE to the stored values, and clear SECOND and MILLISECOND. I take diff = now − start and round diff / offset down to a whole step. The answer is start + (steps + 1) × offset.

Java division truncates toward zero, so the floor needs care. When diff is negative and not an exact multiple of the interval, steps must drop by one. Checking diff % offset < 0 catches exactly that case, because the remainder takes the sign of the dividend. I avoid Math.floorDiv because it is not available on every API level the app may still target, and the two-line manual floor is just as clear.

Here are two worked examples. With 06:00 stored, an interval of 10800000 and now at 04:30, diff is −5400000. Truncation gives 0 and the negative remainder makes it −1, so the next run is start + 0, which is 06:00 today. That is correct, because the previous grid point, 03:00, is already past. With 06:00, an interval of 43200000 and now at 20:00, diff is 50400000 and steps is 1, so the next run is start + 2 × 12 hours, which is 06:00 tomorrow. The grid points 06:00 and 18:00 today are both behind us. In both cases the present row shows only the configured summary. The new row adds a line such as the locale's short date followed by its time format.

Intervals longer than a day need separate handling. Of the values in intervalValues, 172800000 and 604800000 exceed DAY_MILLIS. For those, the stored hour and minute say nothing about which day the cycle started, so anchoring the grid to today would print a date that is wrong half or six sevenths of the time. I would rather show nothing than show a plausible but false date. So getNextRun returns −1 when offset > DAY_MILLIS, and buildSummary then returns only the configured summary.

The same −1 covers offset ≤ 0. AppSettings.getLong may well hand back 0 for a key that was never written, and a zero interval would otherwise divide by zero. A row without a key is handled too. Its valueKey is null, and getOffset() falls back to intervalValues[0], which would invent a schedule for a row that stores nothing. buildSummary therefore checks valueKey before asking for a next run.

A DAY_MILLIS constant sits next to intervalValues. The 86400000 it holds is the same number as the fifth interval, but the meaning differs, so it gets its own name.

Where the text reaches the screen matters more than the arithmetic. The obvious route is setSummary() or a SummaryProvider. setSummary fires notifyChanged() whenever the text changes, and a next run is bound to change as time passes. Calling it from onBindViewHolder would ask the adapter for a new bind from inside a bind, which can upset the list while it is laying out. A SummaryProvider would replace getSummary() itself and take away the configured summary I want to keep as the first line. Instead, onBindViewHolder looks up android.R.id.summary after super.onBindViewHolder. It writes the built text straight into that TextView and sets it VISIBLE when the text is non-empty and GONE otherwise, which mirrors how an empty summary is already hidden. Because buildSummary reads getSummary() each time and never stores anything back, a summary changed later by other code is still honoured. Every bind also recomputes the next run, so scrolling back to the row refreshes a stale time.

After a change, the row has to be redrawn, and both paths need it. In onTimeSet, IntervalChangeListener stores the new time and the button text is refreshed, but the summary line would still hold the old next run. So onTimeSet ends with notifyChanged(), which rebinds the row and recomputes everything.

The spinner path is subtler. IntervalSelectListener writes the new interval with putLong itself, and the order of that write relative to its call into onPreferenceChange is something I still have to check. If the write comes first, the existing "value.offset != getOffset()" branch never sees a difference. Tying the redraw to that branch would then miss it. I therefore record the offset each bind used in a boundOffset field. onPreferenceChange redraws when a valid value differs from boundOffset, whichever order the writes happen in.

This also stops a feedback loop. A rebind builds a fresh spinner, and that spinner probably reports its initial selection through the listener again. The reported offset then equals the new boundOffset, so no further redraw happens. If the stored interval is not in the list at all, the spinner sits on index 0 and reports intervalValues[0], which differs from boundOffset. That costs one extra redraw, and after it the bound offset matches and things settle. A rejected value still returns false before any of this, so vetoed choices redraw nothing.

Daylight saving is a known gap. The grid is built in milliseconds from today's wall-clock start. On a day when the clocks move, grid points after the shift land an hour off the wall-clock time of day. That affects only the preview, and only for intervals up to a day on the change day, so I accept it rather than step through Calendar fields interval by interval. The format uses the device's date and time formats from android.text.format.DateFormat, which is already imported. The preview therefore honours the user's 12/24-hour choice, just as the picker does through is24HourFormat. The button deliberately keeps its ASCII "%02d:%02d".

The remaining changes are small. I need imports for TextView, Calendar and Date. The header comment and the class Javadoc should describe the summary line, since they currently list everything the row shows.

For tests, getNextRun and buildSummary are package-private and take now as a parameter, so they can be pinned without a clock. Cases worth covering: the two examples above; now exactly on a grid point, which should give the following point; a 24-hour interval before and after today's start; the 172800000 interval returning −1; and a stored interval of 0 returning −1. A keyless preference should return just its configured summary. The existing getHour and validate checks are untouched and keep their results.

@@ -3,7 +3,9 @@
  * stored values through AppSettings. A picked time goes from onTimeSet to IntervalChangeListener,
  * and then the button re-reads the stored hour and minute. A spinner choice goes through
  * IntervalSelectListener to onPreferenceChange, which validates it and saves it. With no key, the
- * three keys stay null and the getters fall back to 0, 0 and the first interval.
+ * three keys stay null and the getters fall back to 0, 0 and the first interval. Below the
+ * configured summary the row shows the date and time of the next run, worked out again at every
+ * bind; a picked time or a new interval redraws the row so that line follows the stored values.
  */
 package com.evridex.orbtrack;
 
@@ -16,27 +18,36 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceViewHolder;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * A daily time (hour under keyFirst, minute under keySecond) and a repeat interval (under
  * valueKey, one of intervalValues). For key K the keys are K + "Hour", K + "Minute" and K + "Rate",
  * and target names K, so a new choice is applied through AppSettings.handleIntervalChange.
+ * Runs fall on the stored time of day plus whole intervals; for intervals up to a day the next
+ * of them is shown under the summary, while longer intervals show no next run.
  */
 public class TimeIntervalPreference extends CustomPreference implements TimePickerDialog.OnTimeSetListener, View.OnClickListener, Preference.OnPreferenceChangeListener
 {
     static final Long[] intervalValues = {3600000L, 10800000L, 21600000L, 43200000L, 86400000L, 172800000L, 604800000L};
+    // The longest interval whose next run can be placed from the stored time of day alone.
+    static final long DAY_MILLIS = 86400000L;
 
     String valueKey;
     String keyFirst;
     String keySecond;
     Object target;
     private Button timeButton;
+    // The interval the row was last bound with, so a new choice can redraw it exactly once.
+    private long boundOffset;
 
     public TimeIntervalPreference(Context context, AttributeSet attrs)
     {
@@ -79,6 +90,13 @@
             getEditor(getContext()).putLong(valueKey, value.offset).apply();
             PrefUtils.handleIntervalChange(getContext(), getKey());
         }
+        // The row is redrawn whenever the interval differs from the one it shows, so the next run
+        // under the summary follows the choice even when it was stored before this call; the
+        // rebuilt spinner then reports the bound interval and does not redraw again.
+        if(value.offset != boundOffset)
+        {
+            notifyChanged();
+        }
         return true;
     }
 
@@ -105,6 +123,68 @@
         // For example, 23:59 with any positive interval passes, while hour 24 or an interval of 0
         // fails.
         return value.first >= 0 && value.first < 24 && value.second >= 0 && value.second < 60 && value.offset > 0;
+    }
+
+    /**
+     * The first run strictly after now on the grid of the stored time of day plus whole
+     * intervals, or -1 when no such grid can be placed from the stored values alone.
+     */
+    long getNextRun(long now)
+    {
+        final long offset = getOffset();
+        final Calendar start = Calendar.getInstance();
+        final long diff;
+        long steps;
+
+        // For intervals longer than a day the stored values do not say on which day the cycle
+        // began, and a zero or negative interval has no grid at all.
+        if(offset <= 0 || offset > DAY_MILLIS)
+        {
+            return -1;
+        }
+        start.setTimeInMillis(now);
+        start.set(Calendar.HOUR_OF_DAY, getHour());
+        start.set(Calendar.MINUTE, getMinute());
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+
+        diff = now - start.getTimeInMillis();
+        steps = diff / offset;
+        // Division truncates toward zero, so a time before today's start needs one step less to
+        // round down; a run exactly at now counts as past.
+        if(diff % offset < 0)
+        {
+            steps--;
+        }
+        return start.getTimeInMillis() + (steps + 1) * offset;
+    }
+
+    /**
+     * The configured summary, followed on a line of its own by the date and time of the next run
+     * in the device's formats when that run is known.
+     */
+    CharSequence buildSummary(long now)
+    {
+        final CharSequence base = getSummary();
+        final long next = valueKey != null ? getNextRun(now) : -1;
+        final StringBuilder text = new StringBuilder();
+        final Date date;
+
+        if(base != null)
+        {
+            text.append(base);
+        }
+        if(next < 0)
+        {
+            return text;
+        }
+        date = new Date(next);
+        if(text.length() > 0)
+        {
+            text.append('\n');
+        }
+        text.append(DateFormat.getDateFormat(getContext()).format(date)).append(' ').append(DateFormat.getTimeFormat(getContext()).format(date));
+        return text;
     }
 
     @Override
@@ -117,6 +197,17 @@
         final String[] labels = context.getResources().getStringArray(R.array.update_intervals);
         final Spinner spinner;
         final long offset = getOffset();
+        final TextView summaryView = (TextView)holder.findViewById(android.R.id.summary);
+        final CharSequence summary = buildSummary(System.currentTimeMillis());
+
+        // Written straight to the view rather than through setSummary, which would ask for another
+        // bind from inside this one; the next run is worked out again at every bind.
+        if(summaryView != null)
+        {
+            summaryView.setText(summary);
+            summaryView.setVisibility(summary.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+        boundOffset = offset;
 
         if(frame == null)
         {
@@ -169,5 +260,7 @@
         {
             timeButton.setText(String.format(Locale.US, "%02d:%02d", getHour(), getMinute()));
         }
+        // A new time moves the next run, so the row is bound again to refresh the summary.
+        notifyChanged();
     }
 }
